The countdown in the discount offer dialog looks the same from its first second to its last. The three digit groups only change their text, so a user can easily miss that the offer is about to run out, or that it has just done so. The digits should draw mild attention during the last five minutes, stronger attention during the last minute, and look inactive once a running countdown reaches zero. Nothing should animate while the dialog is off screen. Offers that arrive without a countdown must look as they do today, and the buttons and reported results stay unchanged.

The countdown has one visual form today. Each controller callback passes its timestamp to updateDiscountCountdown, which formats it, splits the text on colons and writes the parts to tvCountdownHour, tvCountdownMinute and tvCountdownSecond. Nothing in that path looks at how large the timestamp is. A quarter of an hour and five seconds therefore get identical treatment, and so does zero, although the end of the countdown is the moment that matters most to the user.

The cause is simply that the remaining time is handled only as text. By the time it reaches the views it is three strings, and no step asks whether the offer is close to its end. I need one place that turns the remaining time into a stage, and another that turns the stage into something visible. The text itself is fine, so updateDiscountCountdown can keep its body as it is.

I settle on four stages: CALM, CLOSING, FINAL and ENDED. Above five minutes nothing happens. From five minutes down, the seconds group makes a small beat each second. From one minute down, all three groups beat together and more deeply. At zero the digits stop and dim. Both bounds are inclusive, because a user who reads 00:05:00 or 00:01:00 would expect the round value to belong to the more urgent stage.

Changing the text colour is the obvious alternative, and I decide against it. The background behind the digits comes from the layout, and a warning colour could be unreadable on it, which would have to be checked for every theme. Scale and alpha work on any background. The beat shrinks the group and returns it to full size rather than enlarging it, because a group that grows past its parent's bounds could be clipped.

An endlessly repeating animator is the other option. It would need its own start and stop rules at every stage change, and it would drift away from the moment when the digits actually change. A single short beat started by the tick stays in step with the text and ends by itself. At 400 ms it is over well before the next second arrives, so beats do not pile up.

I do not know how often the controller calls back, and it may probably do so more than once a second. If every callback started a beat, the digits would tremble. CountdownEmphasis therefore divides the timestamp by 1000, remembers the last whole second and returns early when that second is unchanged. The same division decides the stage, so a remainder of a few hundred milliseconds counts as zero, which should match the zero already on screen if the formatter drops the fraction.

Take an offer with 900 seconds. The dialog first writes 900000 ms and starts the controller. When a callback delivers 300000 ms, the present code only rewrites the text. With the change, the text is rewritten in the same way, the whole second is 300, the stage is CLOSING, and the seconds group shrinks to 0.9 of its size and returns. One second earlier, at 301000 ms, the stage is still CALM and nothing moves.

Now take 45000 ms and then 400 ms from the same countdown. Today both are plain text updates. With the change, 45000 ms gives 45 whole seconds and the FINAL stage, so all three groups shrink to 0.8 and return. The value 400 ms gives zero whole seconds and the ENDED stage, so any running beat is cancelled and every group is drawn at 0.4 of the alpha it had when the countdown started.

An offer whose discountCountdown is zero or negative takes the early return and never starts a timer. Its zeros do not mean that time has run out, because there was never any time to count. Dimming them would send the wrong message, so CountdownEmphasis is created only after that return. For such offers the dialog looks exactly as it does now.

The stage is computed afresh from each new second instead of being latched. The last argument to startCountdown is true, and I cannot rule out that the controller may begin again after reaching zero. If the time rises, the stage is worked out again from the new value and the original alpha is written back, so the digits do not stay dim beside a live time. Keeping the alpha of each group from the start, rather than assuming 1, also respects whatever the layout sets.

The lifecycle needs care, because the controller is not told about onStop here and may keep ticking while the dialog is hidden. A dialogStarted flag, set in onStart and cleared in onStop, decides whether a tick may beat. In onStop I also settle the current beat, so a group cannot be frozen at a reduced size when the user leaves and comes back. Dimming is still applied while the dialog is stopped, because the countdown may end in that time and the user should return to the right picture.

I keep the flag in the fragment rather than inside the helper, because the helper is created while the view is being filled, which probably happens before onStart. With the flag outside, the order of the two does not matter. In onDestroyView the helper is dropped along with the views it holds, so a late callback finds null and can start no animation. It would still write text to the old binding, exactly as it can today.

The pay and close buttons are deliberately outside this work. The end of the countdown changes only how the digits look, and whether the price still applies remains a matter for the rest of the purchase flow. Callers keep using show and dialogShowing with the same signatures, and their listeners receive the same values. If a user has turned system animations off, the beats finish at once at full size and only the dimming at zero remains, which is the right result for that setting.

A test should pin down the boundaries through the callback: 301 seconds leaves the digits alone, 300 and 61 move only the seconds group, 60 and 1 move all three, and 0 dims them. It should also check that two callbacks within one second start only one beat, that a tick after onStop starts none and leaves every scale at 1, that a rise from zero restores the alpha, and that an offer with zero seconds is never dimmed. On a device, I would check that a beat during the opening slide does not look restless when an offer begins inside its last minute.

@@ -3,7 +3,9 @@
  * an Int (1 for the pay button, 0 otherwise) through two callbacks. The companion show method
  * blocks duplicates with the shared dialogShowing flag, passes the promotion through fragment
  * arguments, and reports 0 straight away whenever the dialog cannot be shown. initView fills in
- * the price, the coupon and a countdown driven by SubscribeDiscountCountdownController. The
+ * the price, the coupon and a countdown driven by SubscribeDiscountCountdownController. The digits
+ * of a running countdown beat once a second near its end and are dimmed at zero; CountdownEmphasis
+ * draws this, and it animates only between onStart and onStop. The
  * controller stores its time when the view is destroyed and is torn down in onDestroy. While the
  * dialog is started, the activity's and the dialog's navigation bars are made transparent, and the
  * activity's original values are kept so onDismiss can restore them before passing the last action
@@ -11,6 +13,10 @@
  */
 package androidx.core.app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
@@ -19,6 +25,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.Window
 import androidx.core.app.datasupply.trace.TraceManager
 import androidx.core.view.WindowCompat
@@ -44,6 +51,17 @@
     override var animType = FragmentDialogAnimType.BOTTOM_IN
     override var dimAmount = 0.7f
 
+    /**
+     * Exists only while a view with a running countdown exists; promotions without a countdown
+     * never get one.
+     */
+    private var countdownEmphasis: CountdownEmphasis? = null
+
+    /**
+     * True between onStart and onStop. Ticks that arrive outside that span must not animate.
+     */
+    private var dialogStarted = false
+
     private val countdownController by lazy {
         SubscribeDiscountCountdownController()
     }
@@ -56,6 +74,21 @@
         @Volatile
         var dialogShowing = false
         private const val ARG_PROMOTION = "arg_promotion"
+
+        // Whole seconds left at which the seconds group, and then all groups, start to beat.
+        private const val CLOSING_SECONDS = 300L
+        private const val FINAL_SECONDS = 60L
+
+        // Smallest scale reached within a beat. Both are below 1 so that a group never grows past
+        // its parent's bounds, where it could be clipped.
+        private const val CLOSING_BEAT_SCALE = 0.9f
+        private const val FINAL_BEAT_SCALE = 0.8f
+
+        // Well under a second, so that a beat is over before the next one is due.
+        private const val BEAT_DURATION_MS = 400L
+
+        // Share of its original alpha that a group keeps once the countdown has ended.
+        private const val ENDED_ALPHA = 0.4f
 
         fun show(
             activity: FragmentActivity?,
@@ -160,6 +193,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countdownController.storeCountdownTime()
+        // The controller lives until onDestroy; without the emphasis a late tick cannot animate
+        // views that are already gone.
+        countdownEmphasis = null
         dialogShowing = false
     }
 
@@ -173,12 +209,23 @@
 
     override fun onStart() {
         super.onStart()
+        dialogStarted = true
         // Only the activity window is remembered for restoring; the dialog window also stops
         // fitting system windows, so its content draws behind the bar.
         activity?.window?.let { applyTransparentNavigationBar(it, true) }
         dialog?.window?.let { window ->
             applyTransparentNavigationBar(window, false)
         }
+    }
+
+    /**
+     * The countdown may go on while the dialog is hidden, so a beat in progress is settled here
+     * and later ticks only update the digits and their dimming.
+     */
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+        countdownEmphasis?.settle()
     }
 
     private fun applyTransparentNavigationBar(window: Window, rememberPrevious: Boolean) {
@@ -241,7 +288,8 @@
 
     private fun startDiscountCountdown(binding: DialogPayDetainmentBinding, bean: HomeBean.Promotion) {
         val expireSeconds = bean.discountCountdown
-        // Zero or negative seconds show the zero timestamp and start no timer.
+        // Zero or negative seconds show the zero timestamp and start no timer. The digits are not
+        // dimmed either, since no countdown has run out.
         if (expireSeconds <= 0) {
             updateDiscountCountdown(binding, 0)
             return
@@ -249,9 +297,14 @@
         // Seconds become milliseconds (900 s gives 900000 ms), shown at once, before the
         // controller's first callback.
         updateDiscountCountdown(binding, expireSeconds * 1000L)
+        countdownEmphasis = CountdownEmphasis(
+            leadingGroups = listOf(binding.tvCountdownHour, binding.tvCountdownMinute),
+            secondsGroup = binding.tvCountdownSecond
+        )
         countdownController.startCountdown(expireSeconds, bean.price, true)
         countdownController.registerCountdownTimeCallback { timestamp ->
             updateDiscountCountdown(binding, timestamp)
+            countdownEmphasis?.update(timestamp, dialogStarted)
         }
     }
 
@@ -261,6 +314,98 @@
         binding.tvCountdownHour.text = time.getOrElse(0) { "00" }
         binding.tvCountdownMinute.text = time.getOrElse(1) { "00" }
         binding.tvCountdownSecond.text = time.getOrElse(2) { "00" }
+    }
+
+    /**
+     * How close a running countdown is to its end, worked out from the whole seconds left.
+     */
+    private enum class CountdownStage {
+        CALM,
+        CLOSING,
+        FINAL,
+        ENDED;
+
+        companion object {
+            /**
+             * Both bounds are inclusive: 300 seconds are already CLOSING, 60 are already FINAL.
+             */
+            fun of(secondsLeft: Long): CountdownStage = when {
+                secondsLeft <= 0L -> ENDED
+                secondsLeft <= FINAL_SECONDS -> FINAL
+                secondsLeft <= CLOSING_SECONDS -> CLOSING
+                else -> CALM
+            }
+        }
+    }
+
+    /**
+     * Draws the stage of a running countdown on its digit groups. It changes only scale and alpha,
+     * so it does not depend on the colours chosen in the layout.
+     */
+    private class CountdownEmphasis(
+        leadingGroups: List<View>,
+        private val secondsGroup: View
+    ) {
+        private val allGroups: List<View> = leadingGroups + secondsGroup
+        private val originalAlphas = allGroups.map { it.alpha }
+        private var runningBeat: AnimatorSet? = null
+        private var lastSeconds: Long? = null
+
+        /**
+         * Safe to call more often than once a second: only a change of the whole second has an
+         * effect. The stage is not latched, so a countdown that starts over looks normal again.
+         */
+        fun update(timestamp: Long, animate: Boolean) {
+            val seconds = timestamp / 1000L
+            if (seconds == lastSeconds) {
+                return
+            }
+            lastSeconds = seconds
+            settle()
+            val stage = CountdownStage.of(seconds)
+            applyAlpha(if (stage == CountdownStage.ENDED) ENDED_ALPHA else 1f)
+            if (!animate) {
+                return
+            }
+            when (stage) {
+                CountdownStage.CLOSING -> beat(listOf(secondsGroup), CLOSING_BEAT_SCALE)
+                CountdownStage.FINAL -> beat(allGroups, FINAL_BEAT_SCALE)
+                CountdownStage.CALM, CountdownStage.ENDED -> Unit
+            }
+        }
+
+        /**
+         * Cancelling leaves a view at whatever scale it had reached, so full size is set by hand.
+         */
+        fun settle() {
+            runningBeat?.cancel()
+            runningBeat = null
+            allGroups.forEach { group ->
+                group.scaleX = 1f
+                group.scaleY = 1f
+            }
+        }
+
+        private fun applyAlpha(share: Float) {
+            allGroups.forEachIndexed { index, group ->
+                group.alpha = originalAlphas[index] * share
+            }
+        }
+
+        private fun beat(groups: List<View>, lowScale: Float) {
+            val beats: List<Animator> = groups.map { group ->
+                ObjectAnimator.ofPropertyValuesHolder(
+                    group,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, lowScale, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, lowScale, 1f)
+                )
+            }
+            runningBeat = AnimatorSet().apply {
+                playTogether(beats)
+                duration = BEAT_DURATION_MS
+                start()
+            }
+        }
     }
 
     /**
